The order payment screen can start the same payment more than once. The aliPay, wxPay and payment-status requests are each fired every time the screen asks for them, even if an earlier payment request is still running. A double tap, or a tap on a second payment method before the first answers, therefore sends a second payment or status request for the same order. This risks duplicate charges or conflicting status updates.

While any of these three payment requests is outstanding, further payment requests should be ignored. Once it finishes, fails or is cancelled, paying must work again.

Today the presenter is stateless by design, and its class comment says so. Each of `payOnLineAliPay`, `payOnLineWx` and `payPublic` reads the order number from `params.args[0]`, builds a model call and subscribes straight away. Nothing records that a payment is already under way, so two calls in a row produce two network requests. The bind methods only hand the `Disposable` to `addDispose`, which cancels everything on teardown but never blocks a new request. For bank info and order detail, a repeat is harmless. For the three payment calls, a repeat means a second payment attempt or a second status change for the same order. The activity wires its buttons straight to this presenter, so a fast double tap is enough to trigger it.

The check has to happen synchronously, in the public method, on the calling thread. My first idea is to set a flag inside the `doOnSubscribe` bind methods, because they look like the natural hook. They are the wrong place. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs when the main-thread scheduler gets round to the subscription, which is after the current call has returned. Two taps handled back to back could both pass the check before either flag is set. Testing `isDisposed()` on the stored `Disposable` is also unreliable. A normally completed upstream is not guaranteed to report itself disposed, so a finished payment could lock the screen for good.

So I keep one boolean, `mPayInFlight`, shared by all three payment methods. Sharing it is deliberate. Starting a wxPay while an aliPay for the same order is still pending is exactly the kind of conflicting request this should stop. Two small private helpers do the work. `startPayRequest()` returns false if a payment is running, and otherwise sets the flag and returns true. `finishPayRequest()` clears it. Each payment method calls `startPayRequest()` right after reading the order number and returns quietly if it gets false. Ignoring the call quietly matches the existing behaviour, where the view gets no callback for failures either.

Clearing the flag uses `doFinally(() -> finishPayRequest())`, placed after the final `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. `doFinally` covers all three ways a request can end. On success it runs after `onSuccess` has reached the view. On error it runs after the `BaseErrorHandleSubscriber` has passed the error to `mErrorHandler`. On disposal it runs when the presenter tears down its subscriptions. Because it sits below the main-thread `observeOn`, terminal events clear the flag on the main thread, and that is the same thread that sets it. A plain field is enough, with no need for atomics.

Two examples. Suppose `payOnLineAliPay` is called twice with args `{"A100"}` before the first response arrives. Today that gives two `aliPay("3", userId, "A100", budget)` requests and two `showPayError` callbacks. With the guard, the first call sets the flag and sends the request, and the second returns without touching the model. The view gets one callback, and only then can a new payment start. Now suppose `payPublic("A100")` is pending and `payOnLineWx("A100")` is called. Today both go out. With the guard only `payStatus("A100", "2")` is sent, and the wx call is ignored until the status call ends.

There are some edge cases. Because the flag is cleared after the success callback, a retry started from inside that callback is still blocked. I accept that, since the view handlers here only display results. If building the request throws synchronously after the flag is set, for example inside `view.getBudget()`, the flag would stay set. That exception already escapes to the caller today, so it is an existing failure and not one this change introduces. `getBank` and `getOrderDetail` are untouched and can still be repeated freely.

The class header claims that no state is kept between calls, and that is no longer true, so I rewrite that sentence. The new field gets a comment explaining what it guards and when it is cleared. Each guard gets a one-line comment of its own.

A test should call each payment method twice before the model source emits and check that the model was invoked once. It should then let the source succeed, and separately let it fail, and check that a later call goes through in both cases. It should also check that disposing the presenter while a payment is pending leaves payments possible again. Finally, it should confirm that an aliPay call made while `payPublic` is pending never reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot requests for an order payment screen and hands each result to the same
  * WithdrawView. The five requests are bank info, order detail, an aliPay call, a wxPay call and a
- * payment-status update. No paging or other state is kept between calls. Each request registers
+ * payment-status update. The only state kept between calls is whether one of the three payment
+ * requests (aliPay, wxPay, payment status) is still running; while it is, further payment
+ * requests are ignored. Each request registers
  * its subscription through its own bind method, which only calls addDispose. None of them shows or
  * hides a loading indicator. Results reach the view on the main thread, and a failure goes to the
  * injected RxErrorHandler, so the view gets no callback for it.
@@ -27,6 +29,25 @@
 
 public class OrderDetailPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment a payment request (aliPay, wxPay or payStatus) is started until it
+     * succeeds, fails or is disposed. While it is set, further payment requests are ignored so a
+     * repeated tap cannot start a second payment for the same order.
+     */
+    private boolean mPayInFlight;
+
+    private boolean startPayRequest() {
+        if (mPayInFlight) {
+            return false;
+        }
+        mPayInFlight = true;
+        return true;
+    }
+
+    private void finishPayRequest() {
+        mPayInFlight = false;
+    }
 
     public OrderDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -95,6 +116,10 @@
         // args[0] is the order number. The user id comes from the inherited getUserId(), and the
         // fixed "3" is passed as the first argument.
         String orderNumber = (String) params.args[0];
+        // A payment request that is still running blocks this one, so a repeated tap cannot pay twice.
+        if (!startPayRequest()) {
+            return;
+        }
         // view.getBudget() is read once, on the calling thread, when the request is built. Later
         // changes to the balance do not reach this call.
         mModel.aliPay("3",getUserId(),orderNumber,view.getBudget())
@@ -103,6 +128,7 @@
         .doOnSubscribe(disposable -> bindAliPayDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPayRequest())
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     // The earlier observeOn(io) is overridden by the later observeOn(mainThread),
                     // so this callback runs on the main thread. The returned String is handed
@@ -117,6 +143,10 @@
     public void payOnLineWx(ParamsBuilder params) {
         WithdrawView view = (WithdrawView) params.getView();
         String orderNumber = (String) params.args[0];
+        // A payment request that is still running blocks this one, so a repeated tap cannot pay twice.
+        if (!startPayRequest()) {
+            return;
+        }
         // Takes the same inputs as the aliPay call, including view.getBudget(), which is read once
         // when the call is built. Only the model method and the WxBean result type differ.
         mModel.wxPay("3",getUserId(),orderNumber,view.getBudget())
@@ -125,6 +155,7 @@
                 .doOnSubscribe(disposable -> bindWxPayDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPayRequest())
                 .subscribe(new BaseErrorHandleSubscriber<WxBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(WxBean bean) {
@@ -138,12 +169,17 @@
     public void payPublic(ParamsBuilder params) {
         WithdrawView view = (WithdrawView) params.getView();
         String orderNumber = (String) params.args[0];
+        // A payment request that is still running blocks this one, so a repeated tap cannot pay twice.
+        if (!startPayRequest()) {
+            return;
+        }
         // Sends the order number with a fixed "2" to payStatus. The raw subscriber ignores the
         // body, so success alone triggers showVoucherHint.
         mModel.payStatus(orderNumber,"2").subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> bindPayStatusDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPayRequest())
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object bean) {
